SQL Firewall errors are translated into REST exception types only when the listed code sits on the SQLException that was caught. If that exception is a wrapper with code 0 or another unlisted code, and the real firewall error is its cause or a chained next exception, the raw SQLException comes back and the client loses the meaningful error. The translation should also recognise a listed code carried by any linked exception. The caught exception's own code must still take precedence, and when no listed code exists anywhere the same SQLException must still be returned.

The translation today rests on one number. The switch reads e.getErrorCode() on the exception it is handed, and anything it does not list goes to the default branch, which sets the result to e itself. The comment there says so openly: the caller can get back something that is none of the three REST exception types. That is a sensible answer when the failure has nothing to do with SQL Firewall, but it is the wrong answer when the firewall code is present and merely one link further in.

JDBC gives an SQLException two ways to refer to other exceptions: the ordinary cause, and the chain reached through getNextException. A layer between the driver and this code, such as a pool or a proxy, can rethrow with its own exception whose vendor code is 0 and attach the driver's exception to it. The allow list, capture and violation API classes all throw whatever this method returns, so in that situation a raw SQLException leaves them instead of a REST type.

Take a wrapper with code 0 whose cause is an SQLException with code 47624. Under the present lines the switch sees 0, falls to the default and returns the wrapper. With the new lines the wrapper yields no mapping, its cause is examined next, 47624 matches, and the result is a NotAuthorizedOrResourceAlreadyExistsException with the message "Capture already exist for this user". An exception that carries 47624 directly gives that same type and text both before and after, because the caught exception is always the first one examined.

I split the work in two. The switch moves into a private method that takes only an error code and answers null when the code is not listed, while getSqlFirewallException keeps its name, parameter and return type and does the searching. This leaves the table of codes in one place. The alternative of first finding a listed code and then switching on it would need a second list of the same numbers, which could drift away from the cases.

For the search itself, SQLException is already iterable, and a plain loop over it is tempting. Its iterator, however, follows the next chain of the caught exception and the causes of each member, but not the next chain of an exception that is itself a cause. A wrapper around a chained driver exception would then still slip through when the listed code sits on the second member of the inner chain. An explicit stack of pending exceptions covers that shape at the price of a few more lines, and it passes through causes that are not SQLExceptions as well, since those can wrap one too.

Order matters when more than one listed code is present. The caught exception comes first, then its cause with everything reachable from it, and only then the next exception. The stack is last in, first out, so the next exception has to be pushed before the cause. I prefer causes first because a cause explains the exception that holds it, whereas a next exception may describe a separate failure. If the caught exception has 28104 and its cause has 47624, the answer remains the not-found type for the user, exactly as now.

The old method always finishes after a single look; a search over links does not have that guarantee. Two exceptions can be made each other's cause, and a naive walk would never end while handling a request. I therefore remember visited exceptions by identity and skip any that come round again. Skipping is better than stopping, because two members of a chain may legitimately share one cause, and a later member could still hold the listed code.

The remaining edges keep their present outcome. When the search finds nothing, the same instance that came in is returned, not the innermost exception, so an unrelated database failure reaches the caller with its own message and links. A null argument still produces a NullPointerException, now because the deque refuses null elements. The comments on the class, the method, the switch and the default branch all describe a choice made from one code alone or the handing back of the exception, so they need new wording to match.

Tests should pin down the direct 47624 case and the same code placed in a cause, in a next exception, and in the next chain of a cause. One should give the caught exception and its cause different listed codes and check that the outer code wins. Another should pass an exception with no listed code anywhere and assert the identical instance comes back, and one should build a circular pair of causes and check that the call returns.

@@ -1,12 +1,18 @@
 /*
  * Turns the SQLException codes raised by SQL Firewall calls into the REST layer's exception types,
  * with message text from SQLFirewallConstants. Callers pass the caught exception to the single
- * static method and throw what it returns. A code that is not listed comes back as the original
- * SQLException.
+ * public static method and throw what it returns. The code may sit on the caught exception or on
+ * any exception linked to it as a cause or next exception. If no listed code is found, the original
+ * SQLException comes back.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.common;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.common.exception.InvalidParameterException;
 import oracle.sysman.db.restfulapi.common.exception.NotAuthorizedOrNotFoundException;
@@ -16,21 +22,59 @@
 
     /**
      * Returns the corresponding exception for a SQLException with an associated
-     * error code.
+     * error code. The exception's own code is tried first, then its causes, then
+     * its next exceptions; the first listed code decides the result. Without any
+     * listed code the given exception itself is returned.
      *
      * @param e    SQL Exception
      * @return Exception
      */
     public static Exception getSqlFirewallException(SQLException e) {
+        // Compared by identity, so that circular links cannot keep the search going forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // A null argument throws NullPointerException here.
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                Exception exception = getMappedException(sqlException.getErrorCode());
+                if (exception != null) {
+                    return exception;
+                }
+                if (sqlException.getNextException() != null) {
+                    pending.push(sqlException.getNextException());
+                }
+            }
+            // Pushed last, so that the cause is examined before the next exception.
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        // The caller can get back something that is none of the three REST exception types.
+        return e;
+    }
+
+    /**
+     * Returns the REST exception for a single vendor error code.
+     *
+     * @param errorCode    vendor error code
+     * @return Exception, or null if the code is not listed
+     */
+    private static Exception getMappedException(int errorCode) {
         Exception exception = null;
 
-        // The choice uses only the vendor error code, not SQLState or the message; a null argument
-        // throws NullPointerException here. For example, 47624 gives
+        // The choice uses only the vendor error code, not SQLState or the message. For
+        // example, 47624 gives
         // NotAuthorizedOrResourceAlreadyExistsException with the message "Capture already exist
         // for this user". The listed codes fall into three groups: "already exist" codes map to
         // the already-exists type, "not found" codes including 28104 map to the not-found type,
         // and the not-enabled, not-allowed and running codes map to InvalidParameterException.
-        switch (e.getErrorCode()) {
+        switch (errorCode) {
             case 28104:
                 exception = new NotAuthorizedOrNotFoundException(SQLFirewallConstants.ERROR_USER_NOT_FOUND);
                 break;
@@ -73,10 +117,8 @@
             case 47644:
                 exception = new NotAuthorizedOrResourceAlreadyExistsException("Allowed sql " + SQLFirewallConstants.ERROR_EXISTS);
                 break;
-            // Any other code, including 0, returns the same SQLException instance, so the caller
-            // can get back something that is none of the three REST exception types.
+            // Any other code, including 0, has no REST exception type and leaves the result null.
             default:
-                exception = e;
                 break;
         }
         return exception;
